The banner carousel at the top of the book grid stops dead at the last banner. A user who swipes past it gets nothing, and has to swipe all the way back to see the first banner again. Carousels like this usually wrap around, so the first banner follows the last and the last comes before the first. The adapter should offer wrap-around paging as an option that is off by default, so screens that don't ask for it behave exactly as now. Screens that do ask for it need a way to start on the first banner and still swipe in either direction.

Today the adapter maps pages one to one onto the banner list. getCount returns arrBanner.size(), and instantiateItem fetches arrBanner.get(position) for whatever page the pager asks for. With three banners the pager has pages 0, 1 and 2, and nothing lies beyond either end. That is why swiping stops at the edges: the pager only knows about as many pages as there are banners. Nothing in the adapter can tell it that another page follows the last one.

A PagerAdapter cannot make the pager itself circular. What it can do is report many more pages than there are banners and fold each page position back onto the list. That is the usual way to loop a ViewPager, and it needs nothing outside this class. The pager keeps asking for positions as it does now, the adapter answers with a banner chosen by position modulo the list size, and the user sees the sequence repeat. I considered the other common approach too: two fake pages at the ends and a silent jump back to the real ones on a page-change callback. It needs hooks into the ViewPager's scroll state, which the adapter does not own. The jump can also flicker. Repeating the list inside the count keeps the whole feature in this file.

The count cannot be Integer.MAX_VALUE. The pager would then have to start near the middle of a range that size, and size times any big multiplier overflows an int. I am adding a LOOP_ROUNDS constant of 1000. With 3 banners that gives 3000 pages, which nobody swipes through by hand. It only overflows for lists of more than about two million banners, which a banner strip never has. A plain field named looping carries the option and starts false. That keeps the construction in LayoutGridViewAdapter, new BannerAdapter(context, arrAppBanner), giving exactly the pages it gives today until someone turns the option on.

Looping only makes sense with at least two banners. With one banner a thousand copies of the same page would let the user swipe through identical images, which reads as a glitch, not a carousel. With zero banners the modulo would divide by zero. So a private isLoopingActive requires both looping and arrBanner.size() > 1, and getCount, the start position and the position mapping all go through it. An empty list therefore still gives getCount 0, as the constructor comment promises, whether or not looping is on.

The caller also needs a sensible first page. If the pager starts at 0 while looping, the user can swipe forward but not backward, which is half the point lost. getStartPosition returns (LOOP_ROUNDS / 2) * size when looping is active. That is a multiple of the list size, so it always lands on banner 0, and there are 500 rounds on either side. Without looping it returns 0, where the pager starts anyway. The host activity, probably MainActivity, which keeps a bannerAdapter field, would call setCurrentItem with that value after setting the adapter. Wiring that up is the caller's job, not this file's.

I am also making getBannerPosition public. Whoever shows page dots or tracks which banner is on screen gets raw page positions from the pager's page-change listener, and with looping those run into the thousands. Letting the adapter fold them keeps the modulo rule in one place. Without looping it returns the position unchanged, so calling it is always safe.

setLooping calls notifyDataSetChanged, because the page count changes, and it returns early when the value does not change. Switching the option while the pager is already showing pages is the awkward case. The pager's current item could sit at 1500 when the count drops back to 3, or at 2 when it jumps to 3000. ViewPager probably does not recenter by itself. So the javadoc says to set the option before handing the adapter to the pager, or to move the pager to getStartPosition afterwards. I am deliberately not overriding getItemPosition to return POSITION_NONE. That would change how every existing notifyDataSetChanged call rebuilds pages, and the option would then alter behaviour for callers who never use it.

instantiateItem becomes arrBanner.get(getBannerPosition(position)). Everything after that line stays the same: the ImageView setup, the Glide load with DiskCacheStrategy.ALL, and the click listener that captures the banner for openLink. destroyItem ignores position entirely. It clears Glide on the view object and removes it, so it needs no change. isViewFromObject still compares identity, which holds because every page still gets its own new ImageView even when two pages show the same banner.

Two worked examples. With three banners and looping off, getCount is 3, getStartPosition is 0 and page 2 shows banner 2, exactly as today. With the same list and looping on, getCount is 3000 and getStartPosition is 1500, which shows banner 1500 % 3 = 0. Swiping back to page 1499 shows banner 2, the last one, so the wrap works in both directions. With one banner and looping on, getCount stays 1 and getStartPosition stays 0.

The comments have to follow the code. The file header currently says the pager gets one ImageView per banner, in list order. That stops being the whole truth once the list can repeat, so I am adding a sentence on the looping mode. The class javadoc gets a matching mention that the pages can wrap around. The constructor comment about a null list giving getCount 0 stays true, because isLoopingActive is false for an empty list.

A test should pin down a few things. With looping off, counts and positions match the list one to one. Looping with a single banner or an empty list leaves the count at size. With looping on, getCount is size times 1000, getStartPosition maps to banner 0, and getBannerPosition(start - 1) maps to the last banner. Calling setLooping twice with the same value does not notify observers. A test can register a DataSetObserver and count onChanged calls to check that.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager one full-size, center-cropped ImageView per banner, in list order. The pager
+ * Feeds a ViewPager one full-size, center-cropped ImageView per banner, in list order. When looping
+ * is switched on and there is more than one banner, the list repeats for many rounds, so swiping past
+ * the last banner wraps to the first and back. The pager
  * asks for each page when it needs it. Glide loads the page's image with both source and result
  * cached on disk, and the view is added to the container. destroyItem clears any pending Glide
  * load before removing the view. A tap sends an ACTION_VIEW intent for the banner's link, and
@@ -26,12 +28,20 @@
 import calrivo.hungkimminhcorp.Model.AppBannerModel;
 
 /**
- * The banners at the top of a book grid: one image a page; a tap opens the banner's link.
+ * The banners at the top of a book grid: one image a page; a tap opens the banner's link. The pages
+ * can optionally wrap around.
  */
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banner list repeats while looping. Large enough that nobody swipes to
+     * either end, small enough that the page count does not overflow for any realistic list.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
     private final ArrayList<AppBannerModel> arrBanner;
+    private boolean looping;
 
     public BannerAdapter(Context context, ArrayList<AppBannerModel> arrBanner) {
         this.context = context;
@@ -42,7 +52,52 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return arrBanner.size() * LOOP_ROUNDS;
+        }
         return arrBanner.size();
+    }
+
+    /**
+     * Turns wrap-around paging on or off. Best set before the adapter is given to the pager; when
+     * it changes later, move the pager to {@link #getStartPosition()} afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The page to show first: banner 0 in the middle round while looping, so the user can swipe
+     * either way, or simply 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (isLoopingActive()) {
+            return (LOOP_ROUNDS / 2) * arrBanner.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a pager page position to the index of the banner that page shows.
+     */
+    public int getBannerPosition(int pagePosition) {
+        if (isLoopingActive()) {
+            return pagePosition % arrBanner.size();
+        }
+        return pagePosition;
+    }
+
+    private boolean isLoopingActive() {
+        // A single banner has nothing to wrap to, and an empty list must keep a count of 0.
+        return looping && arrBanner.size() > 1;
     }
 
     @Override
@@ -53,7 +108,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final AppBannerModel banner = arrBanner.get(position);
+        final AppBannerModel banner = arrBanner.get(getBannerPosition(position));
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
